The tab bar has no way to switch a single tab off. A press on any tab always reaches the delegate, and the only look a tab can have is selected or unselected. When a tab is not usable at the moment, for example a posting tab before the user has signed in, the screen cannot show that it is unavailable, and the delegate has to screen every press itself. I'd like the bar to let a caller mark individual tabs as disabled and enable them again. A disabled tab should look faded, and its presses, whether from a touch or from code, should be dropped. Every tab should start out enabled, so existing screens behave exactly as they do now.

Right now the bar has two visual states per tab. onFinishInflate gives every image the unselected color filter, and setTab clears the filter on the newly selected image and puts it back on the previous one. Presses go through one path: each click listener calls tabPressed with its TAB_ constant, and tabPressed forwards the index to the delegate if there is one. Nothing in that path can refuse a press, and nothing in the drawing can show a third state.

The main screen already screens presses itself. When the user is not authenticated it treats TAB_FEED and TAB_POST specially, probably by showing a dialog instead of switching. That works, but the bar still shows those tabs exactly like usable ones, and any screen that wants to rule out a tab entirely has to repeat the same check in its delegate. A per-tab enabled state that belongs to the bar fills that gap.

I will keep the state in a boolean array indexed by the TAB_ constants and sized TAB_PROFILE + 1. That matches how the file already treats the tabs: the inflation loop runs from 0 to TAB_PROFILE and depends on the constants being contiguous from 0. I will store the disabled flag rather than the enabled one, so that Java's default of false means every tab starts enabled and no initializer is needed. Callers that never use the new option see no difference.

There are two public methods, setTabEnabled(index, enabled) and isTabEnabled(index). setTabEnabled ignores indices outside 0 to TAB_PROFILE, because getImageView returns null for those and looking up the drawable would crash. isTabEnabled returns false for such indices, since there is no tab there to be enabled. setTabEnabled may be called before inflation finishes, just like setTab. In that case it only records the flag, because the image fields are still null and mInitialized is false. The inflation loop then applies the recorded state to each tab, next to the unselected filter it already sets.

For the faded look I will use the drawable's alpha, with 255 for enabled and 80 for disabled, set through a small private helper. A color filter would be the obvious choice in this code, but the filter slot is already taken by selection: setTab calls setColorFilter(null) on the selected tab, which would wipe out any disabled tint. Alpha is separate from the filter, so the two states combine. A disabled tab that is also selected loses the unselected filter and stays faded.

I also considered calling setEnabled(false) on the ImageView. That would stop touch clicks, but it would not stop a press triggered from code through the public tabPressed. A plain ImageView also has no disabled appearance of its own, so I would still need the alpha. The check therefore belongs in tabPressed itself, which both kinds of press pass through. That also keeps the delegate contract in one place.

In tabPressed, a press is dropped only when the index is within 0 to TAB_PROFILE and that tab is flagged disabled. Indices outside the range keep reaching the delegate as they do today. I don't want to change what a caller who passes an odd index currently gets, and the array lookup has to be guarded anyway. I am leaving setTab alone: the header says the delegate decides what becomes selected, and a caller may have reasons to highlight a tab it has disabled. The new comments say this, so nobody mistakes the option for a selection lock.

Take an example. Suppose a screen calls setTabEnabled(TAB_POST, false) before the bar is inflated. Today there is no such call, and a later tabPressed(TAB_POST) invokes the delegate with 2. With the change, the flag at index 2 is set. When onFinishInflate runs, the loop gives mImgPost the unselected filter and an alpha of 80. A tap on the post image, or a call to tabPressed(2), then returns before the delegate is touched. A later setTabEnabled(TAB_POST, true) restores alpha 255 right away, because mInitialized is true by then, and presses flow again.

A second example is tabPressed(7). Today the delegate receives 7. It still does, because 7 fails the range test and never reaches the array. isTabEnabled(7) answers false and setTabEnabled(7, false) does nothing, so there is no crash on the null image.

Some comments need updating. The file header says a press only notifies the delegate. That stays true for enabled tabs, but it should now describe disabled tabs too. The comment over the inflation loop should mention the enabled state it now applies. The tabPressed javadoc should say that presses on disabled tabs are dropped and out-of-range indices still go through. The member field and the two alpha constants get their own short comments in the file's style.

One thing I should check: the drawables may share state with other instances loaded from the same resource, since the existing code sets filters without mutating them. Alpha set here could then leak the same way the filter already might. I am following the file's current approach rather than changing it as part of this option.

A test should pin down several things. All five tabs report enabled on a fresh bar. A disabled tab's press, both through its click listener and through tabPressed, never calls the delegate. An out-of-range press still does. Flags set before inflation are applied once onFinishInflate runs. Re-enabling restores full alpha. Selecting a disabled tab through setTab still clears its filter while its alpha stays at 80.

@@ -3,7 +3,8 @@
  * wires each click to tabPressed, applies the unselected color filter to every tab, then
  * highlights any tab chosen earlier through setTab. A press only notifies the delegate; the
  * highlight moves only when setTab is called, so the delegate decides whether a press becomes the
- * selected tab.
+ * selected tab. A tab can also be disabled through setTabEnabled: it is drawn faded and its
+ * presses are dropped before they reach the delegate. Every tab starts enabled.
  */
 package com.lorveno.common.views;
 
@@ -27,6 +28,12 @@
 	public static final int TAB_MAP = 3;
 	public static final int TAB_PROFILE = 4;
 
+	/*
+	 * Drawable alpha for enabled tabs and for tabs switched off with setTabEnabled.
+	 */
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 80;
+
 	
 	/*
 	 * Delegate
@@ -52,6 +59,12 @@
 	private boolean mInitialized = false;
 	
 	private FSTabBarControllerDelegate mDelegate = null;
+
+	/**
+	 * Indexed by the TAB_ constants. A true entry marks a disabled tab; the default false keeps
+	 * every tab enabled until setTabEnabled says otherwise.
+	 */
+	private boolean[] mTabDisabled = new boolean[TAB_PROFILE + 1];
 	
 	
 	
@@ -114,9 +127,11 @@
 		mInitialized = true;
 		
 		// Covers indices 0 through 4, relying on the TAB_ constants being contiguous from 0.
+		// Also applies any enabled state that setTabEnabled stored before inflation finished.
 		for (int i = 0; i<=TAB_PROFILE; i++) {
 			ImageView img = getImageView(i);
 			img.getDrawable().setColorFilter(R.color.white, PorterDuff.Mode.DST_IN);
+			applyEnabledState(i);
 		}
 		
 		// Applies a tab that setTab stored before inflation finished; with the initial -1 nothing
@@ -129,6 +144,41 @@
 	 */
 	public void setDelegate(FSTabBarControllerDelegate delegate) {
 		mDelegate = delegate;
+	}
+	
+	/**
+	 * Switches a tab on or off. A disabled tab stays visible but faded, and presses on it, from a
+	 * touch or from tabPressed, never reach the delegate. It can still be highlighted through
+	 * setTab. Indices outside 0 to 4 are ignored. May be called before inflation finishes; the
+	 * state is applied then.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index > TAB_PROFILE) {
+			return;
+		}
+		mTabDisabled[index] = !enabled;
+		if (mInitialized) {
+			applyEnabledState(index);
+		}
+	}
+	
+	/**
+	 * Returns false for any index outside 0 to 4, since there is no tab there.
+	 */
+	public boolean isTabEnabled(int index) {
+		if (index < 0 || index > TAB_PROFILE) {
+			return false;
+		}
+		return !mTabDisabled[index];
+	}
+	
+	/**
+	 * Uses the drawable alpha rather than a color filter, because setTab clears the filter of the
+	 * selected tab.
+	 */
+	private void applyEnabledState(int index) {
+		ImageView img = getImageView(index);
+		img.getDrawable().setAlpha(mTabDisabled[index] ? ALPHA_DISABLED : ALPHA_ENABLED);
 	}
 	
 	public void setTab(int index) {
@@ -168,9 +218,13 @@
 	}
 	
 	/**
-	 * Public, so callers can trigger a press from code. It does not change mSelectedTab.
+	 * Public, so callers can trigger a press from code. It does not change mSelectedTab. A press on
+	 * a disabled tab is dropped; indices outside 0 to 4 still reach the delegate.
 	 */
 	public void tabPressed(int index) {
+		if (index >= 0 && index <= TAB_PROFILE && mTabDisabled[index]) {
+			return;
+		}
 		if (mDelegate != null) {
 			mDelegate.FSTabBarController_userSelectedTab(this, index);
 		}
